The wallpaper crop frame always covers the largest screen-shaped area the picture allows. It can be dragged but never resized, so a user who wants only a detail of a photo (a face, a flower) cannot pick it as wallpaper. A pinch on the crop view should shrink or enlarge the frame. It should keep the screen's aspect ratio and stay inside the picture. It should not grow past today's maximum, and it should not shrink below a quarter of that width. Dragging with one finger should keep working, and it should not jump when a finger is lifted after a pinch.

Today setImageBitmap derives the screen ratio from the display metrics and fits the widest or tallest frame of that ratio into the bitmap. It then centres the frame and stores it in bitmap pixels. After that the only thing that changes the frame is the ACTION_MOVE branch of onTouchEvent, which offsets it and clamps it to the bitmap edges. The frame's size is therefore fixed for the life of the bitmap, and getCroppedImage always returns that maximal region. For a landscape photo on a portrait phone, the frame is a tall strip as high as the photo, and nothing smaller can be chosen.

I want a pinch to resize the frame about its centre. The platform already has ScaleGestureDetector in android.view, the package this view already uses for MotionEvent, so I add that import. I don't compute the two-finger span by hand. The detector is built in the constructor, with a SimpleOnScaleGestureListener whose onScale passes getScaleFactor to a new scaleFrame method. Keeping the resize logic in its own method, in bitmap pixels like the rest of the frame handling, means onDraw and getCroppedImage need no change at all.

The aspect ratio has to survive resizing exactly. Re-deriving the height from the float ratio each time would let rounding drift the shape apart from the one setImageBitmap chose. So setImageBitmap now remembers the maximal frame size in maxWidth and maxHeight. scaleFrame computes the height as w * maxHeight / maxWidth, rounded. At w equal to maxWidth this gives exactly maxHeight, so pinching back out returns precisely to the original frame. Because w never exceeds maxWidth, the height never exceeds maxHeight, so both dimensions fit the bitmap.

The lower bound is a quarter of maxWidth, kept as the constant MAX_ZOOM, with a floor of 1 so a very narrow frame never collapses to zero. Below that the crop would be upscaled so far on the screen that it is useless as wallpaper. After sizing, the frame is placed so its centre stays at frame.centerX and frame.centerY. Then left and top are clamped to the range from 0 to the bitmap size minus the frame size, the same rule the drag uses. Growing a frame that sits against an edge therefore pushes it inward instead of spilling out.

The scale factor the detector reports is incremental, relative to the span at the last accepted onScale. On a small frame, a factor like 1.0005 rounds to the same integer width, so nothing would ever change during a slow pinch. scaleFrame returns false in that case, which tells the detector not to reset its reference span, so the factor accumulates until it is worth a whole pixel. When the requested width does differ, though, I return true even if the clamp pins it at the minimum or maximum. Otherwise an overshoot past the maximum would keep accumulating, and pinching back in would have a dead zone before anything shrank. scaleFrame also returns false with no bitmap, or with a maxWidth of 0, which can only come from a degenerate tiny bitmap and would otherwise divide by zero.

onTouchEvent now feeds every event to the detector first. While two or more pointers are down, or while the detector reports a scale in progress, ACTION_MOVE leaves the drag alone and only the pinch acts. The subtle part is ACTION_POINTER_UP. The drag uses event.getX() and getY(), meaning pointer index 0, and lastX and lastY hold the first finger's position as of the touch down or the last one-finger move. If that first finger is the one lifted, the next move would measure the remaining finger against a stale position and the frame would leap. On pointer up I therefore reload lastX and lastY from the finger that stays down, index 1 if index 0 is leaving and index 0 otherwise. After the up event the pointers are renumbered, so that finger becomes index 0 and the drag continues smoothly. ACTION_DOWN is untouched.

Here is an example with a 2000 by 1000 bitmap on a 1080 by 1920 screen, where the ratio is 0.5625. Since 2000 is more than 562.5, the width becomes 563, the height stays 1000 and the left edge is 718. Today that 563 by 1000 frame can only slide sideways. With the new code, a pinch factor of 0.8 asks for round(450.4), which is 450. That is above the minimum of 140, so w is 450 and h is round(450 * 1000 / 563), which is 799. The centre is (999, 500), so left becomes 774 and top becomes 101. Both are within the clamps of 1550 and 201, and the crop is 450 by 799. Spreading the fingers afterwards by a factor of 2 asks for 900, which clamps to 563, and the height comes back to exactly 1000.

Callers keep the same behaviour unless the user pinches. The activity that finds this view by id still gets a CropImageView whose getCroppedImage returns the frame region. Before any pinch the frame is identical to today's, because setImageBitmap computes it the same way and only additionally records its size. A new bitmap resets the frame to full size again. The class comment claims the frame is as large as the bitmap allows, which would become false, so I reword it to say the frame starts that large and can be pinched smaller.

A test should pin several things down. scaleFrame(0.8f) on the example bitmap should give the 774, 101, 1224, 900 frame. A factor that rounds to the same width should return false and leave the frame alone. Large and small factors should clamp at 563 by 1000 and at a width of 140, with the height following maxHeight / maxWidth. A frame dragged to an edge and then enlarged should stay inside the bitmap. For touches, a drag after lifting the first of two fingers should not move the frame by the distance between the fingers.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame has the screen's
- * aspect ratio, is as large as the bitmap allows, starts centred and moves with a drag.
+ * aspect ratio, starts centred and as large as the bitmap allows, moves with a drag and
+ * shrinks or grows again with a pinch.
  * The frame is kept in bitmap pixels, so getCroppedImage does not depend on the view's size.
  */
 public class CropImageView extends View {
@@ -22,12 +24,23 @@
     public final Rect frame = new Rect();
     public final Paint paint = new Paint();
     public float lastX, lastY;
+    /** A pinch can shrink the frame down to a MAX_ZOOM-th of its largest width. */
+    public static final int MAX_ZOOM = 4;
+    /** The largest frame the bitmap allows, in bitmap pixels. */
+    public int maxWidth, maxHeight;
+    public final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleFrame(detector.getScaleFactor());
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -41,6 +54,8 @@
         } else {
             h = Math.round(w / ratio);
         }
+        maxWidth = w;
+        maxHeight = h;
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
         frame.set(left, top, left + w, top + h);
@@ -53,6 +68,30 @@
             return null;
         }
         return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Resizes the frame around its centre by the given factor, keeping the aspect ratio of the
+     * largest frame and staying inside the bitmap. Returns false when the factor does not change
+     * the width by a whole pixel, so the gesture keeps accumulating it.
+     */
+    public boolean scaleFrame(float factor) {
+        if (bitmap == null || maxWidth == 0) {
+            return false;
+        }
+        int wanted = Math.round(frame.width() * factor);
+        if (wanted == frame.width()) {
+            return false;
+        }
+        int w = Math.max(Math.max(1, maxWidth / MAX_ZOOM), Math.min(wanted, maxWidth));
+        int h = Math.max(1, Math.round((float) w * maxHeight / maxWidth));
+        int left = frame.centerX() - w / 2;
+        int top = frame.centerY() - h / 2;
+        left = Math.max(0, Math.min(left, bitmap.getWidth() - w));
+        top = Math.max(0, Math.min(top, bitmap.getHeight() - h));
+        frame.set(left, top, left + w, top + h);
+        invalidate();
+        return true;
     }
 
     /** Bitmap pixels to view pixels: the bitmap is fitted and centred in the view. */
@@ -77,10 +116,20 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Carry the drag on with a finger that stays down, so the frame does not jump.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                return true;
+            }
             float s = scale();
             int dx = Math.round((event.getX() - lastX) / s);
             int dy = Math.round((event.getY() - lastY) / s);
